When `first` is asked for the newest matching row, for example with "ID DESC" as the content export lookups do, it currently fetches every row that matches, builds an entity for each one, and then throws away all but the first. The history of exports for a piece of content only grows, so this lookup gets slower and heavier over time even though it only ever needs one row. `first` should ask the database for that single row. It must still return the same entity as today, or null when nothing matches.

Today `first` does no querying of its own. It hands `where`, `orderBy` and `params` to `filterAndOrder`. That method calls `ao.find` with `Query.select().where(where, params).order(orderBy)` and wraps the resulting array in a list. `first` then checks that the list is not null and not empty and returns element 0. The query has no row limit, so the database returns every match and ActiveObjects builds an entity for each one before `first` looks at any of them.

That is the weakness. The content export lookups call `first("CONTENT_ID = ? AND USER_KEY = ?", "ID DESC", contentId, userKey)` and the `USER_KEY IS NULL` variant. Each export probably adds another row for the same content and user, so the number of matches only grows. The method's own comment says that with "ID DESC" it returns the row with the highest ID. It should not need to read the whole history to find that row. The cost grows linearly with the history, and it is paid on a lookup that is probably run every time an export's state is checked.

The fix is to put the row limit into the query itself. ActiveObjects' `Query` already offers `limit`, so `first` can build `Query.select().where(where, params).order(orderBy).limit(1)`, pass it to `ao.find`, and return the first element of the array, or null. This is the same shape `getById` already uses: `ao.find` with a `Query`, then `hits == null || hits.length == 0 ? null : hits[0]`. Following that keeps the class consistent. It also avoids wrapping an array in a list just to index into it.

I considered changing `filterAndOrder` instead, for example by giving it a limit parameter. But `filterAndOrder` is public and means "all matches in this order". Changing its signature or behaviour would touch every caller that relies on getting the full list. Adding another public overload only to serve `first` widens the API for no gain. The limit belongs where the "only one" intent is, which is in `first`.

One consequence needs noting. `first` will no longer go through `filterAndOrder`. If a subclass overrides `filterAndOrder` to change what it returns, `first` will stop seeing that override. The subclasses I know of only implement `getPersistentClass` and call `first`, so this is probably harmless. Still, the method's comment should describe what it now does rather than imply it reuses the list method. I will rewrite that comment so it says the query asks for at most one row and that null comes back when nothing matches.

Here is a concrete case. Say content 42 and user "u1" have 300 export rows with IDs 1 through 300. Under the present lines, `first("CONTENT_ID = ? AND USER_KEY = ?", "ID DESC", 42L, "u1")` makes the database return 300 rows. ActiveObjects materialises 300 entities, and the entity with ID 300 is returned. Under the new lines, the same call asks for one row ordered by ID descending, gets the row with ID 300, and returns it. With no matching rows, the old code returns null from the empty list and the new code returns null from the empty array, so that case is unchanged.

Ordering and ties behave as before. If `orderBy` does not give a total order, which row comes first is up to the database in both versions. The limit does not make this better or worse. If `orderBy` is null, `order(null)` is applied exactly as `filterAndOrder` applies it today, so an unordered `first` still returns whatever row the database gives first. The `where` clause and `params` are bound in the same way through `where(where, params)`, so existing callers' placeholders line up as before.

The translation of `limit` differs per database. ActiveObjects probably renders it as `LIMIT`, `TOP` or a row-number wrapper depending on the dialect. What matters is that the limit is applied after the ordering and not before it. Otherwise "ID DESC" would pick an arbitrary row instead of the newest one. I believe ActiveObjects handles this correctly for its supported databases, but it is worth checking on the row-number dialects in particular, because they are where this usually goes wrong.

Nothing else in the class needs to follow. `getById` filters on `ID = ?`, which can match at most one row, so a limit there would change nothing. `findAll`, `filter` and `filterAndOrder` are meant to return everything. The bulk delete has to load the entities it passes to `ao.delete`. The write guard `checkReadOnlyMode` does not apply because `first` is a read.

A test should pin down three cases. With several matching rows and "ID DESC", `first` returns the entity with the highest ID. With no matching rows, it returns null. The query passed to `ao.find` carries a limit of 1. Against a mocked `ActiveObjects`, the last point can be checked by capturing the `Query` argument and asserting its limit. Running the first two cases against a real in-memory database shows that the ordering is respected together with the limit.

@@ -41,12 +41,13 @@
     }
     
     /**
-     * Runs the full ordered query and keeps only element 0, so with orderBy "ID DESC" it returns
-     * the row with the highest ID. Returns null when nothing matches.
+     * Runs the ordered query limited to a single row, so with orderBy "ID DESC" it returns the
+     * row with the highest ID without loading the other matches. Returns null when nothing
+     * matches.
      */
     public T first(String where, String orderBy, final Object... params) {
-    	List<T> hits = filterAndOrder(where, orderBy, params);
-    	return hits!=null && hits.size()>0 ? hits.get(0) : null;
+    	T[] hits = ao.find(getPersistentClass(), Query.select().where(where, params).order(orderBy).limit(1));
+    	return hits == null || hits.length == 0 ? null : hits[0];
     }
     
     public List<T> filter(String where, final Object... params) {
